The tests cover a trust store that holds the vCenter certificate, but never the opposite case: a trust store that lacks it. That case must be refused at the handshake, the same way a wrong pinned thumbprint is. Without such a test, a factory that quietly falls back to trusting any server when no verifier is given would still pass the whole class.

Today the class checks trust in three ways. A matching pinned thumbprint connects. A wrong thumbprint ("00:11:22") is refused. A trust store built from the vCenter certificate alone, with a null verifier, connects and lists the two extensions. The missing case is the negative of that last test: a trust store handed to `VcFactory` without a verifier, where nothing in the store vouches for the server. The positive test only shows that the store is accepted. It does not show that the store is what decides, because a factory that ignored the store and trusted everything would pass it just as well.

The new case builds its store from `_server.vrCertificate()` only. That certificate is already available and already goes through `CertificateUtils.createTrustStore` in the last test. The VR certificate is probably a separate self-signed certificate, distinct from the vCenter one. So a store holding only it should leave the vCenter chain unverified, and the connection attempt through `getContent(false)` should fail with an `SSLHandshakeException` somewhere in the cause chain. Using a real certificate from the server, rather than an empty store, keeps the test honest. The store is not empty, so a refusal can only mean its contents were checked against the server. An empty store could also be refused for unrelated reasons, such as an implementation rejecting a store with no entries.

The mismatched-thumbprint test already walks the cause chain to any depth, looking for `SSLHandshakeException`. The new test needs the same check, so I move that loop into a private static helper, `assertHandshakeRefused`, and call it from both tests instead of copying it. The comment about client layers wrapping the failure moves with the loop. The remark that `fail` throws an `AssertionError`, which `catch (Exception e)` does not take, applies to each catch site, so it stays at the call sites. The assertion message is still `String.valueOf(e)` and the condition is still `cause != null`, so the existing test checks exactly what it did before.

The store is created before the try-with-resources block. A failure while building it then surfaces as a test error instead of being caught as a handshake failure, so the new method declares `throws Exception`. Inside the block, `fail` guards against a connection that succeeds. The test does not log in and does not touch the shared inventory, so nothing needs to be undone for the later tests.

As examples: with a store holding only the vCenter certificate and a null verifier, the factory connects and reports 2 extensions, as today. With a store holding only the VR certificate and a null verifier, `getContent(false)` should throw, and the helper should find an `SSLHandshakeException` in the chain. If the factory trusted every server when no verifier is given, the call would instead return content, and `fail("connected with a trust store that lacks the server certificate")` would fail the test.

@@ -107,14 +107,9 @@
          vc.getContent(false);
          fail("connected to a server whose thumbprint does not match");
       } catch (Exception e) {
-         // Client layers may wrap the handshake failure, so the cause chain is walked to any
-         // depth. fail throws an AssertionError, which this catch of Exception does not take, so a
+         // fail throws an AssertionError, which this catch of Exception does not take, so a
          // connection that succeeds still fails the test.
-         Throwable cause = e;
-         while (cause != null && !(cause instanceof SSLHandshakeException)) {
-            cause = cause.getCause();
-         }
-         assertTrue(String.valueOf(e), cause != null);
+         assertHandshakeRefused(e);
       }
    }
 
@@ -129,6 +124,36 @@
          // The default inventory registers two extensions; the second is the HMS one used below.
          assertEquals(2, extensions.length);
       }
+   }
+
+   @Test
+   public void trustStoreWithoutTheServerCertificateIsRefusedAtTheHandshake() throws Exception
+   {
+      // Holds only the VR certificate and no verifier is passed, so nothing vouches for the
+      // vCenter certificate and the handshake has to fail. Built outside the try so a problem
+      // creating the store is not mistaken for a refused handshake.
+      KeyStore store = CertificateUtils.createTrustStore(Collections.singletonList(_server.vrCertificate()));
+      try (VcFactory vc = new VcFactory(VCENTER, null, store)) {
+         vc.getContent(false);
+         fail("connected with a trust store that lacks the server certificate");
+      } catch (Exception e) {
+         // fail throws an AssertionError, which this catch of Exception does not take, so a
+         // connection that succeeds still fails the test.
+         assertHandshakeRefused(e);
+      }
+   }
+
+   /**
+    * Passes only when the failure, or something in its cause chain, is a refused TLS handshake.
+    * Client layers may wrap the handshake failure, so the cause chain is walked to any depth.
+    */
+   private static void assertHandshakeRefused(Exception e)
+   {
+      Throwable cause = e;
+      while (cause != null && !(cause instanceof SSLHandshakeException)) {
+         cause = cause.getCause();
+      }
+      assertTrue(String.valueOf(e), cause != null);
    }
 
    @Test
